Looking up a persist action for a field type only tries the interfaces that the type declares itself. An interface is never found when it is only reached through another interface. If someone registers an entry for an interface, a class that implements a sub-interface of it still fails with the "No NBT persist action found" exception. That class inherits the registered interface, so this looks like a plain bug to anyone extending the public table. The lookup should find registered interfaces anywhere in a type's interface hierarchy, while the interfaces a type declares directly keep their current priority.

The lookup in getTypeSilent works in three steps. It asks NBT_TYPES for an exact identity match. Failing that, it loops over type.getInterfaces() and returns the first registered one. After that it recurses into getSuperclass(). getInterfaces() only returns the interfaces the class names in its own implements clause, or that an interface names in its extends clause. The comment above the loop says as much: interfaces inherited through other interfaces are not searched. The recursion goes up the class chain only, never up the interface chain, so nothing ever looks at a super-interface.

The table is public and mutable, and the class comment invites callers to add entries. So registering an interface is a normal thing to do. Say someone registers an entry for an interface ISaveable. IBar extends ISaveable, and Foo extends Object and implements IBar. Today the lookup for Foo misses Foo itself and misses IBar. It then recurses into Object, which has no entry, no interfaces and no superclass, and returns null. getType then throws "No NBT persist action found for type Foo or any of its parents and interfaces …". The message is plainly wrong, because ISaveable is one of Foo's interfaces. The same thing does not happen when the field is declared with the type IBar itself: its only interface is ISaveable, though IBar has no superclass. Actually, in that case the direct interface check does hit ISaveable. It is Foo, one level further away, that fails.

What I want is to walk the whole interface graph of a type before moving on to its parent class. That keeps the rule the existing comment states, that interfaces take priority over the parent class, and it now applies to inherited interfaces too. I considered two orders. A depth-first walk would check IBar, then ISaveable, then the next direct interface. That can let a super-interface of the first declared interface beat a directly declared second interface, which is a silent change for types whose second direct interface is registered today. A breadth-first walk avoids that. All directly declared interfaces are tried first, in declaration order, exactly as now. Only then come the interfaces those extend, level by level. So every type that resolves today through a direct interface resolves to the same entry.

I also considered searching super-interfaces only after the whole superclass chain fails. That keeps every existing result untouched, but it breaks the stated priority of interfaces over the parent class in an arbitrary way. It also makes the order hard to explain. The breadth-first order before the superclass is the one the present comments already describe, extended one level deeper.

To implement it, I pull the interface search into a private static helper. It takes the type and returns the first registered entry among its interfaces, or null. The queue is an ArrayList, which the file already imports, walked by index. Each interface's own getInterfaces() is appended when that interface is visited. Interface graphs cannot have cycles, but diamonds are common, for example Deque and List both leading to Collection. I skip anything already in the queue, so each interface is looked up once and the queue stays small. Class equality is identity, so contains matches how the IdentityHashMap compares keys. getTypeSilent then calls the helper in place of its loop. The exact-match step and the superclass recursion stay as they are. The recursion into the parent therefore still does the exact match, then the parent's full interface search, then the parent's parent.

For the built-in table nothing changes. None of the registered keys is an interface, so the extra levels of the walk can never produce a hit. Every int, String, ItemStack, BaseComponent or ArrayList field resolves exactly as before. The LinkedList example in getType's comment still throws. Its declared interfaces (List, Deque, Cloneable, Serializable) and the ones they extend (Collection, Iterable, Queue) are all unregistered, and so is its class chain. That comment currently speaks only of direct interfaces, so I reword it to cover the inherited ones too. The class-level comment at the top describes the search as trying "the type's own interfaces", and it needs the same correction. The comment inside getTypeSilent that says inherited interfaces are not searched becomes false and is replaced.

One behaviour a caller could notice does change. Take a BaseComponent subclass with no entry of its own whose direct interfaces are unregistered, but one of which extends a registered interface. Today it falls through to the BaseComponent entry. With the new order it picks the interface entry first, because interfaces outrank the parent. That follows the existing priority rule and only arises once someone registers an interface, which the current lookup could not honour anyway.

A test should pin down four things. A class implementing a sub-interface of a registered interface resolves to that interface's entry instead of throwing. If a class declares two interfaces, with the second registered and a super-interface of the first also registered, the second one wins, because direct interfaces keep priority. A diamond-shaped hierarchy resolves without duplicate work and without looping. And the LinkedList case still throws with the same message.

@@ -3,8 +3,9 @@
  * an NBT compound, and picks the right entry for a field's declared type. The static block fills
  * the table once, when the class is first used. Every entry then holds both directions of the same
  * layout. getType is the public lookup and getTypeSilent does the search behind it. The search
- * tries an exact match, then the type's own interfaces, then the same steps again for each parent
- * class. Value entries return what the tag holds, the component entry fills the passed object, and
+ * tries an exact match, then the type's interfaces (the declared ones first, then those they
+ * extend), then the same steps again for each parent class. Value entries return what the tag
+ * holds, the component entry fills the passed object, and
  * the stack, UUID and list entries build new objects.
  */
 package ru.ixvolor.starngelib.util.reflection;
@@ -333,9 +334,10 @@
         INBTClassType<T> action = getTypeSilent(clazz);
 
         if (action == null) {
-            // For a LinkedList field, none of its direct interfaces is registered (List, Deque,
-            // Cloneable, Serializable). No class on its parent chain up to Object is registered
-            // either, so the search gives null and this throws.
+            // For a LinkedList field, none of its interfaces is registered, neither those it
+            // declares (List, Deque, Cloneable, Serializable) nor those they extend (Collection,
+            // Iterable, Queue). No class on its parent chain up to Object is registered either,
+            // so the search gives null and this throws.
             throw new RuntimeException("No NBT persist action found for type " + clazz.getName() +
                     " or any of its parents and interfaces in class " + provider.getClass() + " for target object " + provider + ".");
         }
@@ -350,15 +352,12 @@
         INBTClassType<T> action = (INBTClassType<T>) NBT_TYPES.get(type);
 
         if (action == null) {
-            // Interfaces inherited through other interfaces are not searched here.
-            Class<?>[] interfaces = type.getInterfaces();
-            // Only the interfaces the type itself declares are tried, in declaration order, and
-            // the first one registered is used. Interfaces take priority over the parent class.
-            for (Class<?> iface : interfaces) {
-                action = (INBTClassType<T>) NBT_TYPES.get(iface);
-                if (action != null) {
-                    return action;
-                }
+            // The interfaces the type declares are tried first, in declaration order, then the
+            // interfaces those extend, and the first one registered is used. Interfaces take
+            // priority over the parent class.
+            action = getInterfaceType(type);
+            if (action != null) {
+                return action;
             }
 
             Class<?> superClass = type.getSuperclass();
@@ -375,4 +374,34 @@
 
         return action;
     }
+
+    /**
+     * Searches the interfaces of type breadth-first: first those it declares, in declaration
+     * order, then the interfaces those extend, level by level. Each interface is tried once, so
+     * diamond-shaped hierarchies are walked without repeats.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> INBTClassType<T> getInterfaceType(Class<?> type) {
+        ArrayList<Class<?>> queue = new ArrayList<>();
+        for (Class<?> iface : type.getInterfaces()) {
+            queue.add(iface);
+        }
+
+        for (int i = 0; i < queue.size(); i++) {
+            Class<?> iface = queue.get(i);
+            INBTClassType<T> action = (INBTClassType<T>) NBT_TYPES.get(iface);
+            if (action != null) {
+                return action;
+            }
+
+            // Parents are queued behind every interface of the current level, so an interface
+            // the type declares always wins over one that is only inherited.
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (!queue.contains(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
+    }
 }
